Mob heads on top of a note block ignore the note block's tuning. Right-clicking the note block to change its note only changes the colour of the particle. Each head's sound still plays at a random pitch between 0.9 and 1.0, so heads cannot be used to play a tune. The head sounds should follow the note the way vanilla instruments do: the middle note at normal pitch, one octave down at the lowest note and one octave up at the highest. That makes these heads real instruments rather than one-off sound effects. All six head checks should behave the same way.

Today the handler reads the block above the playing note block and checks it against six head types: the sniffer head, every block in the NORMAL_PANDA_HEAD_SOUND tag, and the aggressive, weak and worried panda heads and the polar bear head. Every matching branch repeats the same steps. It computes `0.9f + level.f_46441_.m_188501_() * 0.1f` as the pitch, plays that branch's sound in the RECORDS category at volume 3.0, spawns one particle centred 1.2 above the note block with `event.getVanillaNoteId() / 24.0` as its first extra value, and cancels the event.

The gap is that the note id is read only for the particle. The particle colour tracks the note, but the sound does not. A player who tunes the note block sees the colour move and hears a pitch that jitters randomly in a narrow band near 1.0. A vanilla note block instrument is the thing these heads stand in for, and it would step through two octaves. The head sounds only make sense musically if they follow the note too.

The mapping I want is the standard equal-tempered one that note blocks use. The pitch is two raised to the power of the note minus twelve, divided by twelve. Note 12 sits at pitch 1.0 and every twelve notes doubles or halves it. Over the 0 to 24 range that gives 0.5 at the bottom and 2.0 at the top. I compute it with `Math.pow(2.0, (note - 12) / 12.0)` and cast the result to float for the play call. The division has to be on a double. With an int divisor, notes 1 through 11 would all truncate to the same exponent and the scale would collapse into three pitches.

Two examples show the difference. With the sniffer head on a note block tuned to note 12, the present code plays `SoundEvents.f_271535_` at some pitch from 0.9 up to 1.0, for instance 0.95 when the random float is 0.5. The new code plays it at exactly 1.0. At note 0 the present code still gives a pitch between 0.9 and 1.0, while the new code gives 0.5. At note 24 the new code gives 2.0. In every case the particle still gets 0.0, 0.5 or 1.0 as its extra value, just as before.

The random wobble has to go. Any random offset on top of the tuned pitch detunes the note, which defeats the point of following the note at all. A wobble of a tenth either side is more than a semitone near the bottom of the range. So the new code no longer uses `level.f_46441_`, and each play at a given note is identical.

One way to do this would be to edit the pitch line in each of the six branches. That would leave six copies of the same formula and six copies of the particle call. The next person to adjust the tuning or the particle would have to find and change all six. The comment above the aggressive panda branch already admits that each branch repeats the same pitch, particle and cancel steps with only the sound changing. So I am moving those shared steps into one private static helper. It takes the level, the event and the sound to play. It reads the position and note id from the event, computes the tuned pitch, plays the sound, spawns the particle and cancels the event. Each branch then becomes a single call that passes its own sound. The tuning rule lives in one place, and a new head costs one line.

I considered passing the note block position into the helper, since the handler already holds it in `noteBlockPos`. It is simpler to let the helper read `event.getPos()` itself. The event is the source of both the position and the note, and the handler still keeps its own `noteBlockPos` for computing the block above.

The sound parameter is typed as `SoundEvent`, because `m_5594_` already accepts the six constants as they are passed today. That needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import. The helper is a plain static method without `@SubscribeEvent`, so the event bus subscriber should leave it alone and register only `onNoteBlockPlay` as it does now.

Nothing else about each branch changes. The volume stays at 3.0 and the category stays RECORDS. The particle type and its offsets of 0.5, 1.2 and 0.5 stay the same, as do the note over 24.0 value and the two trailing zeros, and the event is still cancelled. The checks remain separate ifs. A block that matches more than one check still plays every matching sound and spawns a particle for each. After the change those overlapping sounds all land on the same tuned pitch instead of on different random ones. The comment about the last check and ordering stays true as written.

Several comments need mending. The header comment should say that the sound is tuned to the note block's note. The explanatory comments inside the sniffer branch about the pitch formula, the particle position and the cancel move into the helper, rewritten for the new pitch rule. The comment that says each following branch repeats the same steps is no longer true and becomes a note that each branch only picks its sound. The comment about the tag check stays as it is.

On edge cases, `getVanillaNoteId` should stay within 0 to 24 for a vanilla note block, which keeps the pitch within 0.5 to 2.0. If some other source fired the event with an id outside that range, the formula would still give a finite positive number. The sound engine probably clamps it to the same band, so nothing breaks. A negative note would give a value below 0.5 rather than a crash, and the particle value is unchanged in any case.

Callers see only the event handler. Its signature and its effect on the event are the same: it cancels under exactly the same conditions. The difference players notice is the pitch of the head sounds, and that is the requested change.

A test should place each head type on a note block. It should fire the play event at notes 0, 12 and 24 and check that the recorded pitches are 0.5, 1.0 and 2.0. It should also check that the particle's first extra value is 0.0, 0.5 and 1.0 and that the event ends up cancelled. A second case should put a plain block on top and confirm that the event is not cancelled and no sound is played. If a block in the panda tag also matches one of the single-block checks, a test should confirm that both sounds play and that they share one pitch.

@@ -1,7 +1,8 @@
 /*
  * Swaps a note block's sound for a mob sound when certain head blocks sit directly on top of it. A
  * Forge event handler reads the block above the note block that is playing. For each recognised
- * head it plays that head's sound at the note block, spawns one particle above it and cancels the
+ * head it plays that head's sound at the note block, tuned to the note block's note the way a vanilla
+ * instrument is, spawns one particle above it and cancels the
  * event. The checks are separate ifs, so a block that matches several of them fires each matching
  * sound and particle.
  */
@@ -11,6 +12,7 @@
 import net.vellera.delightful_slaughter.item.ModTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -35,100 +37,59 @@
             // This check and the later ones compare against one registered block. The check for
             // NORMAL_PANDA_HEAD_SOUND instead covers every block in that tag.
             if (stateAbove.m_60713_(ModBlocks.SNIFFER_HEAD.get())) {
-                // Pitch is 0.9 plus a tenth of the random float, so a draw of 0.5 gives 0.95.
-                // Volume 3.0 and the RECORDS category are the same in every branch.
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.1f;
-                level.m_5594_(null, noteBlockPos, SoundEvents.f_271535_, SoundSource.RECORDS,
-                        3.0F, pitch);
-
-                // The particle is centred on the block in x and z and 1.2 above its corner. The
-                // note id divided by 24.0 goes in as the first extra value, so note 12 gives 0.5,
-                // and dividing by a double keeps the fraction.
-                level.m_7106_(ParticleTypes.f_123758_,
-                        noteBlockPos.m_123341_() + 0.5,
-                        noteBlockPos.m_123342_() + 1.2,
-                        noteBlockPos.m_123343_() + 0.5,
-                        event.getVanillaNoteId() / 24.0, 0, 0);
-
-                // Cancelling stops the note block's own note, while the sound and particle sent
-                // above still happen.
-                event.setCanceled(true);
+                // Pitch, volume, category, particle and cancelling are shared by every branch.
+                playHeadSound(level, event, SoundEvents.f_271535_);
             }
 
             // Because this tests tag membership, adding a block to the tag gives it this sound
             // with no code change.
             if (stateAbove.m_204336_(ModTags.Blocks.NORMAL_PANDA_HEAD_SOUND)) {
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.1f;
-                level.m_5594_(null, noteBlockPos, SoundEvents.f_12179_, SoundSource.RECORDS,
-                        3.0F, pitch);
-
-                level.m_7106_(ParticleTypes.f_123758_,
-                        noteBlockPos.m_123341_() + 0.5,
-                        noteBlockPos.m_123342_() + 1.2,
-                        noteBlockPos.m_123343_() + 0.5,
-                        event.getVanillaNoteId() / 24.0, 0, 0);
-
-                event.setCanceled(true);
+                playHeadSound(level, event, SoundEvents.f_12179_);
             }
 
-            // Each branch from here repeats the same pitch, particle and cancel steps with a
-            // different sound.
+            // Each branch from here only picks its own sound; the tuned pitch, particle and
+            // cancel steps come from the shared helper.
             if (stateAbove.m_60713_(ModBlocks.PANDA_AGGRESSIVE_HEAD.get())) {
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.1f;
-                level.m_5594_(null, noteBlockPos, SoundEvents.f_12184_, SoundSource.RECORDS,
-                        3.0F, pitch);
-
-                level.m_7106_(ParticleTypes.f_123758_,
-                        noteBlockPos.m_123341_() + 0.5,
-                        noteBlockPos.m_123342_() + 1.2,
-                        noteBlockPos.m_123343_() + 0.5,
-                        event.getVanillaNoteId() / 24.0, 0, 0);
-
-                event.setCanceled(true);
+                playHeadSound(level, event, SoundEvents.f_12184_);
             }
 
             if (stateAbove.m_60713_(ModBlocks.PANDA_WEAK_HEAD.get())) {
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.1f;
-                level.m_5594_(null, noteBlockPos, SoundEvents.f_12178_, SoundSource.RECORDS,
-                        3.0F, pitch);
-
-                level.m_7106_(ParticleTypes.f_123758_,
-                        noteBlockPos.m_123341_() + 0.5,
-                        noteBlockPos.m_123342_() + 1.2,
-                        noteBlockPos.m_123343_() + 0.5,
-                        event.getVanillaNoteId() / 24.0, 0, 0);
-
-                event.setCanceled(true);
+                playHeadSound(level, event, SoundEvents.f_12178_);
             }
             if (stateAbove.m_60713_(ModBlocks.PANDA_WORRIED_HEAD.get())) {
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.1f;
-                level.m_5594_(null, noteBlockPos, SoundEvents.f_12185_, SoundSource.RECORDS,
-                        3.0F, pitch);
-
-                level.m_7106_(ParticleTypes.f_123758_,
-                        noteBlockPos.m_123341_() + 0.5,
-                        noteBlockPos.m_123342_() + 1.2,
-                        noteBlockPos.m_123343_() + 0.5,
-                        event.getVanillaNoteId() / 24.0, 0, 0);
-
-                event.setCanceled(true);
+                playHeadSound(level, event, SoundEvents.f_12185_);
             }
 
             // This is the last check. Since there are no else-ifs, the order only decides which
             // sounds play first when several checks match.
             if (stateAbove.m_60713_(ModBlocks.POLAR_BEAR_HEAD.get())) {
-                float pitch = 0.9f + level.f_46441_.m_188501_() * 0.1f;
-                level.m_5594_(null, noteBlockPos, SoundEvents.f_12280_, SoundSource.RECORDS,
-                        3.0F, pitch);
-
-                level.m_7106_(ParticleTypes.f_123758_,
-                        noteBlockPos.m_123341_() + 0.5,
-                        noteBlockPos.m_123342_() + 1.2,
-                        noteBlockPos.m_123343_() + 0.5,
-                        event.getVanillaNoteId() / 24.0, 0, 0);
-
-                event.setCanceled(true);
+                playHeadSound(level, event, SoundEvents.f_12280_);
             }
         }
     }
+
+    // Plays a head's sound at the note block, tuned to the note block's note the same way a
+    // vanilla instrument is: note 12 plays at pitch 1.0 and every 12 notes doubles or halves it,
+    // so the 0 to 24 range spans 0.5 to 2.0. There is no random offset, so a tuned note always
+    // sounds the same. Volume 3.0 and the RECORDS category are the same for every head.
+    private static void playHeadSound(Level level, NoteBlockEvent.Play event, SoundEvent sound) {
+        BlockPos noteBlockPos = event.getPos();
+        int note = event.getVanillaNoteId();
+        // Dividing by a double keeps each semitone distinct instead of truncating the exponent.
+        float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
+        level.m_5594_(null, noteBlockPos, sound, SoundSource.RECORDS, 3.0F, pitch);
+
+        // The particle is centred on the block in x and z and 1.2 above its corner. The note id
+        // divided by 24.0 goes in as the first extra value, so note 12 gives 0.5, and dividing by
+        // a double keeps the fraction.
+        level.m_7106_(ParticleTypes.f_123758_,
+                noteBlockPos.m_123341_() + 0.5,
+                noteBlockPos.m_123342_() + 1.2,
+                noteBlockPos.m_123343_() + 0.5,
+                note / 24.0, 0, 0);
+
+        // Cancelling stops the note block's own note, while the sound and particle sent above
+        // still happen.
+        event.setCanceled(true);
+    }
 }
